Errors raised by getLwm2mServerIpAddress are reported badly. When the server answers with a non-200 status, or the body has no usable "data" element or "id", the specific HqvBleGatewayException is caught by the method's own catch-all. It is then thrown again with an "Exception occurred:" prefix and a copy of itself as the cause. If the error body cannot be read, the status code is lost entirely. Each of these failures should reach the caller once, with its own message and the status code intact. Only truly unexpected failures should keep the generic wrapping.

Inside the try block, getLwm2mServerIpAddress throws HqvBleGatewayException in three places. The first is a non-200 status, through exception(response). The second is a missing or empty "data" array. The third is a missing or empty "id". All three sit under the same catch (Exception e) that exists to turn connector and parsing failures into the gateway's exception type. HqvBleGatewayException is thrown from a method with no throws clause, so it is unchecked, and the catch-all catches it too. It is then wrapped in a second HqvBleGatewayException whose message is "Exception occurred: " followed by the original message. The original becomes the cause.

Take a 503 response whose body is "busy". Today the caller receives a message of "Exception occurred: Error response received from HusqiotApi. StatusCode: 503. Body: busy". Its cause is another HqvBleGatewayException carrying the same text without the prefix. For a body of {"data":[]}, the caller gets "Exception occurred: Unexpected response from HusqiotApi. Array attribute data is missing." The prefix adds nothing. It suggests something unforeseen happened when the method in fact recognised the situation precisely. The duplicated cause also makes logs show the same message twice. The header comment documents this wrapping, but that only describes the flaw. It does not make it useful.

There is a second, quieter problem in the same error path. exception() calls r.readEntity(String.class) before it builds its message. If reading the body fails, the runtime exception from readEntity leaves exception() before the message with the status code is ever built. That could happen if the stream breaks or the entity cannot be read as a String. The catch-all then wraps that reading failure, and the caller learns nothing about the status. The status is the most important fact in that case.

For the first problem, I add a catch (HqvBleGatewayException e) clause ahead of the generic one and rethrow e unchanged. Java tries catch clauses in order, so the gateway's own exceptions leave the method untouched. Everything else still gets the "Exception occurred:" wrapping. That covers JSON parse errors from readTree, failures from the connector, and anything thrown by clientId.toString(). The finally block still runs on every path, so the response is closed whether or not the exception is rethrown.

I considered throwing from outside the try block instead. That means checking the status and validating the tree after the try. But the response must still be open while exception() reads the body, and it must be closed on every path. Restructuring around that would spread the close logic. A separate catch clause keeps the one try/finally and its single close call exactly as they are. The alternative of not throwing HqvBleGatewayException inside the try at all would need a different exception type, which callers do not expect.

For the second problem, exception() guards the readEntity call and catches RuntimeException. readEntity signals its failures with unchecked exceptions such as ProcessingException or IllegalStateException. When reading fails, exception() still returns an HqvBleGatewayException that names the status code, states that the body could not be read, and includes the reading failure's message. It attaches that failure as the cause through the two-argument constructor that the catch-all in getLwm2mServerIpAddress already uses. The successful path builds exactly the same message as before. Because the result is an HqvBleGatewayException, the new catch clause passes it through, and the status reaches the caller directly.

One edge case is that getServerInfoForClient might itself throw HqvBleGatewayException. I have not checked that yet. If it does, that exception now also passes through unwrapped. That seems right, since it already has the gateway's type and presumably a meaningful message. The exception type callers see does not change. UdpGatewayConnection passes the result straight into endpoint.setAddress and lets failures propagate, so it still compiles and still receives an HqvBleGatewayException. Only the message text and the cause chain differ for the recognised failures. Successful results are identical.

The comments have to follow. The header comment says every exception from the try block is wrapped again. It should say that the method's own HqvBleGatewayException reaches the caller unchanged and only other exceptions get the prefix. The method's Javadoc gains a @throws description of the three kinds of failure. The note above the status check points out that the exception is rethrown as it is. The Javadoc of exception() should say what happens when the body cannot be read.

Tests should pin down several cases. A 503 response with body "busy" should give exactly "Error response received from HusqiotApi. StatusCode: 503. Body: busy" with no HqvBleGatewayException as its cause. A body of {"data":[]} should give "Unexpected response from HusqiotApi. Array attribute data is missing." without the prefix, and {"data":[{}]} should likewise give "Unexpected response from HusqiotApi. Missing ipAddress in response." A body that is not valid JSON should still produce a message starting with "Exception occurred:" and a parser exception as its cause. Finally, a mocked response whose readEntity throws on a 500 status should produce a message containing "StatusCode: 500" and carry the reading failure as its cause. In every case the response should be closed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server info for one client id through a REST connector and returns the string in the
  * "id" field of the first element of the response's "data" array. A non-200 status, a missing or
- * empty "data" array, or a missing or empty "id" raises HqvBleGatewayException. Any exception from
- * the try block is wrapped again with an "Exception occurred:" prefix. The response is closed in a
- * finally block on every path.
+ * empty "data" array, or a missing or empty "id" raises HqvBleGatewayException, which reaches the
+ * caller unchanged. Any other exception from the try block, such as a connector or JSON parsing
+ * failure, is wrapped with an "Exception occurred:" prefix. The response is closed in a finally
+ * block on every path.
  */
 package com.ralravo.dss.husqiot.gateway.husqiotapi;
 
@@ -33,12 +34,17 @@
   /**
    * For a body like {"data":[{"id":"x"}]} this returns "x"; later elements of the array are
    * ignored.
+   *
+   * @throws HqvBleGatewayException with the status code and body for a non-200 response, with an
+   *     "Unexpected response" message for a body without a usable "data" element or "id", and
+   *     with an "Exception occurred:" message wrapping any other failure
    */
   public String getLwm2mServerIpAddress(IprId clientId){
     Response response = null;
     try {
       response = husqiotApiRestConnector.getServerInfoForClient(clientId.toString());
       // The error body is read by exception() here, before the finally block closes the response.
+      // The resulting exception is rethrown as it is by the first catch clause below.
       if (response.getStatus() != Response.Status.OK.getStatusCode()) {
         throw exception(response);
       }
@@ -56,6 +62,10 @@
       }
       return dataNode.get(ATTRIBUTE_ID).asText();
 
+    } catch (HqvBleGatewayException e) {
+      // Failures recognised above already carry a precise message; wrapping them again would only
+      // prefix that message and repeat it in the cause chain.
+      throw e;
     } catch (Exception e) {
       throw new HqvBleGatewayException("Exception occurred: " + e.getMessage(), e);
     } finally {
@@ -70,10 +80,18 @@
   }
 
   /**
-   * Consumes the response entity, so the response must still be open and its body unread.
+   * Consumes the response entity, so the response must still be open and its body unread. If the
+   * body cannot be read, the status code is still reported and the read failure becomes the cause.
    */
   private HqvBleGatewayException exception(Response r) {
-    String body = r.readEntity(String.class);
+    String body;
+    try {
+      body = r.readEntity(String.class);
+    } catch (RuntimeException e) {
+      // The status alone still tells the caller what went wrong, so a body that cannot be read
+      // must not replace it with the reading failure.
+      return new HqvBleGatewayException(String.format("Error response received from HusqiotApi. StatusCode: %d. Body could not be read: %s", r.getStatus(), e.getMessage()), e);
+    }
     return new HqvBleGatewayException(String.format("Error response received from HusqiotApi. StatusCode: %d. Body: %s", r.getStatus(), body));
   }
 
